The goods list screen, used for both favourites and history records, never says how many entries it holds. The title gives only the name of the list, so a user has to scroll and count. Show the number of loaded entries after the name in the title, and keep it right when an entry is removed. An empty list should show the plain name as it does now.

The title is set once, in initView, from type alone: StringRes.title_collection when type is 1 and StringRes.title_record otherwise. Nothing touches it again in showGoods or showEmpty, which are the places where the rows change. The screen therefore has the number at hand in adapter.getData() but never presents it, and initView is too early to do so, since the adapter has probably not received its list by then.

I want one method that works out the whole title from type and the adapter's current data, called from initView and after both data changes. The alternative is to keep a counter field, set it from goods.size() in showGoods and decrement it in showEmpty. That gives a second record of something the adapter already knows, and it could drift if a removal does not take a row out. Reading the size from adapter.getData() avoids that, and it matches how both callbacks already test for emptiness. It also avoids relying on goods itself being non-null.

Take a favourites screen that loads 12 goods. Today the title is the title_collection text before the load, after it, and after any removal. With the new behaviour it is that text alone at first, then the text followed by " (12)" once showGoods has run, and " (11)" after one removal comes back through showEmpty. With a single history record the title ends in " (1)", and removing it brings back the bare title_record text at the same time as showEmpty takes its empty branch.

Order matters in both callbacks. The title has to be refreshed after setList and after removeAt, otherwise it would show the previous number. For zero rows I leave the count out: initView would otherwise show a zero while the goods are still loading, which reads as an answer when it is only a pause, and an empty list already gets its own status view. The choice between the two names stays exactly as it is, so any type other than 1 still gets the record name. MineFragment opens this screen with an ordinary intent, and nothing about that has to change.

The number is the count of rows in the adapter. showGoods replaces the list as a whole, so that is probably the full total, but it still has to be checked that the presenter does not deliver only a first page. A test should pin down the title for both types before loading, after a load of several goods, after a load of none, and after a removal, including the removal of the last row. It should also load a second, shorter list and check that the number follows it.

@@ -87,6 +87,7 @@
     @Override
     public void showGoods(List<GoodGen> goods) {
         adapter.setList(goods);
+        updateTitle();
         int color;
         // The emptiness test runs after setList, so it checks the new list; an empty result picks
         // a black navigation bar, and otherwise the bar is white.
@@ -106,6 +107,7 @@
         // Uses the position stored by showActionMenu, because this callback receives no position
         // of its own.
         adapter.removeAt(selectedPosition);
+        updateTitle();
         if (adapter.getData().isEmpty()) {
             showNetworkError();
         } else {
@@ -128,7 +130,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(com.blankj.utilcode.util.ColorUtils.getColor(ColorRes.white));
-        setTitle(type == 1 ? ColorUtils.getString(StringRes.title_collection) : ColorUtils.getString(StringRes.title_record));
+        updateTitle();
+    }
+
+    /**
+     * Shows the name of the list, followed by the number of rows while there are any. It reads the
+     * adapter's current data, so it has to be called after every change to that data.
+     */
+    private void updateTitle() {
+        String title = type == 1
+                ? ColorUtils.getString(StringRes.title_collection)
+                : ColorUtils.getString(StringRes.title_record);
+        int count = adapter.getData().size();
+        // No rows can also mean that the first load has not finished, so a zero is never shown.
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
     }
 
     @Override
